The account sheet surface only suits a phone held upright. On a tablet or unfolded device it stretches across the whole window, so text lines get very long. In a short window, such as a phone in landscape, the 72 percent height limit leaves too little room for the content. The surface should stop growing at 640dp wide and sit centred. In short windows it may use up to 320dp of height, but never more than 90 percent of what is available. Button placement must match the width actually drawn. Ordinary portrait phones should look as they do now.

The surface gets its size from two modifiers. `fillMaxWidth(1.0f)` gives it all the width it is offered, and `heightIn(max = p1.maxHeight * 0.72f)` limits its height to a fixed share of the available height. Neither takes account of how large the window is in absolute terms. That works for a portrait phone, where the width is modest and 72 percent of the height is plenty, but it works badly at both extremes.

For width, the problem is a missing upper bound. In a window 1000dp wide the surface is 1000dp wide, and the title and body probably run in lines that are tiring to read. For height, the problem is that a share of a small number is very small. In a window 360dp high, the present limit is 259.2dp, which has to hold the texts, the buttons and whatever the slot brings. About 100dp of the window stays unused while the content is squeezed.

The width limit cannot be added to the modifier alone, because `widthPx` is taken from `p1.maxWidth` and feeds `available`, which decides `compact`. If the surface became narrower than the window while `widthPx` still described the window, the buttons could be placed side by side in a space that does not hold them. I therefore compute one `surfaceWidth` and use it both for the measurement and for the modifier, so the two cannot drift apart.

Take a density of 1, an edge of 16px, a space of 8px and a `buttonWidth` of 300px in a 1000dp window. By the arithmetic in the example comment, the two buttons require (32 + 300) * 2 = 664px, so the comparison is against 672. Today `available` is 1000 - 32 = 968, and `compact` is false. With a 640dp surface, `available` is 608, and `compact` becomes true, which is right for the narrower surface. If I limited only the modifier, the flag would stay false and the buttons would be short of room.

To centre the surface I keep the outer `fillMaxWidth(1.0f)`, then apply `wrapContentWidth()` and `width(surfaceWidth)`. `wrapContentWidth` centres horizontally by default and relaxes the minimum width, so the narrower width takes effect. The other candidate is `align` from the box scope, but a two-dimensional alignment would also fix the vertical position, which the enclosing box probably decides already. The chain I choose leaves the vertical placement alone. It also matters that the outer `fillMaxWidth` stays: without it, the wrapper could shrink to the surface and land wherever the box puts its content.

For height, I keep 72 percent as the usual limit and add a floor of 320dp, which is itself held to 90 percent of the available height. The result is the larger of the two values. At 360dp the floor gives the smaller of 324dp and 320dp, so the limit rises from 259.2dp to 320dp. At 300dp it rises from 216dp to 270dp. I prefer this to switching to another fraction below some breakpoint, because the limit then changes continuously while a window is being resized and never jumps. The 90 percent bound keeps a strip of the window free even in a very short split-screen window.

Ordinary portrait phones are unaffected. From about 445dp of height upwards, 72 percent is already more than 320dp, so at 800dp the limit is 576dp both before and after. At widths up to 640dp, `surfaceWidth` equals `p1.maxWidth`, so `widthPx` and the button decision stay the same. An unbounded height still gives an unbounded limit, because the larger value wins. An unbounded width would now give a 640dp surface, where `fillMaxWidth` has no effect today; I do not expect a sheet to be measured that way.

`testTag(tag)` follows the size modifiers, so the tagged node takes the bounds of the centred surface and not those of the full row. A UI test that reads the width of that node on a large window would see 640dp, which is the useful answer. The constructor stays as it is, so `ArchiveDateUtils`, which creates a `BoxConstraintsContent`, needs no change. The opening comment does need one, since it calls the surface full-width and gives 72 percent as the only height limit.

Tests should pin the tagged node in several window sizes: full width at 360dp, and 640dp with equal margins at 1000dp. With content tall enough to reach the limit, they should check heights of 320dp in a 360dp window, 270dp in a 300dp window and 576dp in an 800dp window, allowing for pixel rounding. One more case should use long button labels in a wide window and check that the buttons are not placed side by side when only the window, and not the surface, could hold them.

@@ -1,7 +1,9 @@
 /*
- * Composable body run inside a BoxWithConstraints that draws a full-width rounded surface, capped
- * at 72 percent of the available height and tagged for tests. From the measured width it decides
- * whether the two buttons fit side by side. It then hands that compact flag, together with the
+ * Composable body run inside a BoxWithConstraints that draws a centred rounded surface, tagged for
+ * tests. The surface fills the available width up to a fixed limit. Its height is capped at 72
+ * percent of the available height, or at a larger share when the window is short. From the width
+ * of the surface it decides whether the two buttons fit side by side. It then hands that compact
+ * flag, together with the
  * texts, buttons, trailing content and slot, to AccountItemContent for the surface content.
  */
 package com.galtator.www.account
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
@@ -18,6 +22,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import com.galtator.www.R
 import components.ContentSlot
 import theme.Dimens
@@ -44,7 +51,9 @@
             p2.skipToGroupEnd()
         } else {
             val density = p2.consume(LocalDensity)
-            val widthPx = with(density) { p1.maxWidth.roundToPx() }
+            // The buttons have to fit into the surface, which can be narrower than the window.
+            val surfaceWidth = surfaceWidthFor(p1.maxWidth)
+            val widthPx = with(density) { surfaceWidth.roundToPx() }
             val available = widthPx - with(density) { edge.roundToPx() } * 2
             // Example with edge 16px, buttonWidth 100px and space 8px on a 360px width: required
             // is (32+100)*2 = 264 and available is 328, so compact is 328 < 272, which is false.
@@ -53,7 +62,10 @@
             val compact = available < with(density) { space.roundToPx() } + required
             val modifier = Modifier
                 .fillMaxWidth(1.0f)
-                .heightIn(max = p1.maxHeight * 0.72f)
+                // Centres the surface in the full width when it is narrower than that.
+                .wrapContentWidth()
+                .width(surfaceWidth)
+                .heightIn(max = heightCapFor(p1.maxHeight))
                 .testTag(tag)
             val shape = RoundedCornerShape(Dimens.sheetCornerRadius)
             val color = colorResource(R.color.page_background, p2, 0)
@@ -77,4 +89,29 @@
             )
         }
     }
+
+    // The available width, but no more than MAX_SURFACE_WIDTH.
+    private fun surfaceWidthFor(maxWidth: Dp): Dp = min(maxWidth, MAX_SURFACE_WIDTH)
+
+    // Example: an available height of 800dp gives 576dp (72 percent), 360dp gives 320dp (the
+    // floor), and 300dp gives 270dp (90 percent, as the floor would leave no strip free).
+    private fun heightCapFor(maxHeight: Dp): Dp {
+        val usualCap = maxHeight * HEIGHT_FRACTION
+        val floor = min(maxHeight * SHORT_WINDOW_HEIGHT_FRACTION, MIN_HEIGHT_CAP)
+        return max(usualCap, floor)
+    }
+
+    private companion object {
+        // Beyond this width the lines of text become too long to read comfortably.
+        val MAX_SURFACE_WIDTH = 640.dp
+
+        // Share of the available height that the surface may take in a window of usual height.
+        const val HEIGHT_FRACTION = 0.72f
+
+        // In a short window the cap does not fall below this height...
+        val MIN_HEIGHT_CAP = 320.dp
+
+        // ...unless that would exceed this share of the available height.
+        const val SHORT_WINDOW_HEIGHT_FRACTION = 0.9f
+    }
 }
